A media item can carry a preferred audio language, but preparing a download ignores it. When a manifest offers several audio tracks, every audio set survives pruning, and which one is downloaded depends only on the order in the manifest. A user who asks for French can end up offline with English. When the preferred language is on offer, the prepared download should contain that audio track and no other. A regional variant should do when there is no exact match. Media with no preferred language, or one the manifest lacks, must be prepared exactly as today.

The preference is already most of the way there. createManifest takes a lang argument and selectAudioInManifest takes one too, but the audio step never reads it. It walks the children of the Period, and any set whose contentType is audio goes through the same trimming of representations whatever its language. With English and French sets in a manifest, both stay in the file that is written back.

What ends up on the device is then decided by position. The code that registers the segment files looks at adaptation sets 0 and 1 of the first period and takes one audio file and one video file from that pair. So the language the user hears is whichever audio set the packager happened to place within the first two, and the other audio set remains described in the manifest although its file is probably never fetched.

The natural place for the choice is therefore the start of selectAudioInManifest, before representations are trimmed. I want to settle which audio set survives first and let the existing loop run unchanged on what remains. The representation index inherited from the video step has nothing to do with language, so that rule stays as it is.

Simply dropping the sets in other languages is not enough, because of that positional lookup. Take the order video, English audio, text, French audio with a preference of fr. Today set 1 is the English audio. If I only took out the English set, the order would be video, text, French, and set 1 would be the text set, which is worse than the current result. So the chosen set also has to move to the spot where the first audio set stood. The order then becomes video, French, text, and set 1 is the French audio.

The alternative is to rewrite the lookup so that it searches for the audio set instead of reading fixed positions. That would alter how files are picked for every manifest, including those where no language is involved, and this request does not call for that. Keeping the position stable while pruning confines the new behaviour to media that have a preference the manifest can satisfy. I will note the dependency beside the lookup, since it is easy to break from a distance.

Matching needs a little care, as a lang attribute may be as short as en or as specific as en-US. I compare the whole tag first, ignoring case, and an exact match wins wherever it sits. Failing that, the first set with the same primary language is taken. With sets en-GB and en-US, a preference of en-US keeps the second, while a plain en keeps en-GB because it comes first. I also accept an underscore as separator, since a preference built from a platform locale may be written that way. Two-letter and three-letter codes are not equated, so eng does not match en and falls back to today's behaviour.

The fallback matters as much as the match. A null or empty preference, a set with no lang attribute, or a language that is not offered must not leave the media without sound. With sets en and fr and a preference of de, the search finds nothing, the method returns before touching the document, and both sets go on to the trimming loop as they do now. If two sets share the wanted language, perhaps a main track and a commentary, only the best match stays, because only one audio file is registered and a second set would describe audio that is probably not on disk.

There is one DOM detail to respect: the child list of the Period is live, so moving and dropping nodes while indexing into it invites skipped entries. I gather the audio sets into an ordinary list first and modify the Period afterwards. The audio test itself moves into a small helper with the same expression, so it behaves as before, including on an element that lacks contentType.

For callers, the service obtains its observables from prepare() and resume() with no arguments, and neither signature changes. What it will notice is the outcome: for media with a satisfiable preference, the registered audio file may be a different one and the stored manifest lists a single audio set. Items whose manifest was pruned earlier probably keep what they have until they are prepared again.

A test should pin the order video, en, text, fr with preference fr, checking that the result is video, fr, text, since that covers both the choice and the position. Beyond that I would cover en-US beating an earlier en-GB, plain en accepting en-GB, and the null, empty and de cases leaving every audio set in its original order.

@@ -1,7 +1,8 @@
 /*
  * Downloads the files of one media item and tracks their progress in database rows. prepare
  * downloads the image files and the DASH manifest, keeps one representation in each video and
- * audio adaptation set, and registers the remaining files by probing them. resume then downloads
+ * audio adaptation set, drops the other audio sets when the media's preferred audio language is
+ * offered, and registers the remaining files by probing them. resume then downloads
  * each unfinished file in turn and saves the byte counts. The media's status code drives the flow:
  * 0 makes resume run prepare first, 3 is set when file downloads start, 2 marks a failed file, 5
  * means all bytes are in, and 6 is set for non-DRM media at the end. Manifest pruning shares
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -263,7 +265,8 @@
                             // first period. If set 0 is type 3 and set 1 is type 4, set 0 supplies
                             // the audio file and set 1 the video file; any other pair swaps them.
                             // Each uses its first representation, which after pruning is the only
-                            // one left.
+                            // one left. An audio set kept for its language has been moved to where
+                            // the first audio set stood, so these positions still find it.
                             if (manifest.getPeriod(0).adaptationSets.get(0).type == 3
                                     && manifest.getPeriod(0).adaptationSets.get(1).type == 4) {
 
@@ -333,7 +336,8 @@
     /**
      * Parses the manifest with external entities turned off where the parser supports it, prunes
      * the first Period, and overwrites the same file with the indented XML. Video is selected
-     * before audio because the audio choice reads the index stored by the video step.
+     * before audio because the audio choice reads the index stored by the video step. The audio
+     * step also uses lang to decide which audio set stays.
      */
     private void createManifest(String location, Integer prefH, String lang) throws Throwable {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -369,14 +373,15 @@
      * Removes every representation except one from each adaptation set whose contentType is audio.
      * The kept child is at videoRepresentationPosition when that index exists in this set;
      * otherwise child 0 is kept. Indices count every child node, text nodes included. An empty set
-     * is left as it is.
+     * is left as it is. Audio sets that lose to the preferred language are dropped beforehand.
      */
     private void selectAudioInManifest(Node top, String lang) {
+        keepAudioSetForLanguage(top, lang);
+
         NodeList adaptationSets = top.getChildNodes();
         for (int i = adaptationSets.getLength() - 1; i >= 0; i--) {
             Node n = adaptationSets.item(i);
-            NamedNodeMap attrs = n.getAttributes();
-            if (attrs != null && "audio".equalsIgnoreCase(attrs.getNamedItem("contentType").getNodeValue())) {
+            if (isAudioSet(n)) {
                 NodeList representions = n.getChildNodes();
                 Node requiredRepresentationNode = null;
                 if (representions != null && representions.getLength() > 0) {
@@ -395,6 +400,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves only the audio set that matches lang, placed where the first audio set stood because
+     * the segment files are looked up by position. Without a match nothing is changed.
+     */
+    private void keepAudioSetForLanguage(Node top, String lang) {
+        // Collected first, because the child list is live and shifts when nodes move.
+        List<Node> audioSets = new ArrayList<>();
+        NodeList adaptationSets = top.getChildNodes();
+        for (int i = 0; i < adaptationSets.getLength(); i++) {
+            Node n = adaptationSets.item(i);
+            if (isAudioSet(n)) {
+                audioSets.add(n);
+            }
+        }
+
+        Node preferred = findAudioSetForLanguage(audioSets, lang);
+        if (preferred == null) {
+            return;
+        }
+        if (preferred != audioSets.get(0)) {
+            top.insertBefore(preferred, audioSets.get(0));
+        }
+        for (Node n : audioSets) {
+            if (n != preferred) {
+                top.removeChild(n);
+            }
+        }
+    }
+
+    /**
+     * An exact tag match wins; otherwise the first set with the same primary language is used, so
+     * "en" accepts "en-GB". Returns null when there is no preference or no match.
+     */
+    private Node findAudioSetForLanguage(List<Node> audioSets, String lang) {
+        if (lang == null || lang.isEmpty()) return null;
+
+        Node samePrimary = null;
+        for (Node n : audioSets) {
+            Node langAttr = n.getAttributes().getNamedItem("lang");
+            if (langAttr == null) continue;
+
+            String setLang = langAttr.getNodeValue();
+            if (lang.equalsIgnoreCase(setLang)) return n;
+            if (samePrimary == null && primaryLanguage(lang).equalsIgnoreCase(primaryLanguage(setLang))) {
+                samePrimary = n;
+            }
+        }
+        return samePrimary;
+    }
+
+    private String primaryLanguage(String tag) {
+        return tag.split("[-_]", 2)[0];
+    }
+
+    private boolean isAudioSet(Node n) {
+        NamedNodeMap attrs = n.getAttributes();
+        return attrs != null && "audio".equalsIgnoreCase(attrs.getNamedItem("contentType").getNodeValue());
     }
 
     @NonNull
